The folder editor throws away whatever was typed as soon as back is pressed, either the action bar arrow or the device back key. If someone renames a folder or types a name for a new one and then taps back out of habit, the text is lost without a word. Leaving should ask first when the name really differs from what the screen opened with: save, discard, or keep editing. If nothing meaningful changed, back should still leave at once. The cancelled result on discard, and the result on save, must stay as they are.

Right now the screen has two ways out without saving. The action bar item at position 0 calls finish() directly, and the system back key is not handled at all, so the activity's default behaviour finishes it. Neither path looks at the field. Whatever the user typed into mName is dropped, and the caller gets the default cancelled result. Only a tap on the save item, position 1, runs saveCategory(). That method trims the text, refuses an empty name with a toast, and otherwise inserts or updates through mUri.

The fix starts with knowing what "changed" means. The screen does not remember what the field held when it opened. For a new folder (mCategoryId == -1) the field starts empty. For an existing one it gets the NAME column when the cursor has a row, and stays empty when it has none. I want to capture that starting value once, at the end of onCreate after both branches, into a field mOriginalName. I trim it the same way saveCategory() trims, so the comparison matches what a save would store. A simple hasChanges() then compares the trimmed current text with mOriginalName.

Trimming both sides matters. If the folder is "Work" and the user adds a trailing space, saving would store "Work" again. Prompting would be noise. With the trimmed comparison, "Work " equals "Work" and back leaves at once. Likewise, a new folder where the user typed only spaces counts as unchanged, since save would reject it anyway. Leaving then is silent, as it is today.

Rotation is a concern. onCreate runs again on a configuration change and reloads the name from the provider. The EditText then restores the user's typed text through its own saved state, which happens after onCreate. So mOriginalName still holds the stored value and the restored text still counts as a change. That is the behaviour I want, and it needs no instance-state handling of my own.

For the prompt I use the managed dialog mechanism: showDialog with an id constant, and onCreateDialog building an AlertDialog. The other way is to build and show a dialog inline. That dialog would leak its window and vanish on rotation, and the user might rotate while deciding. The file already uses managedQuery, the same generation of managed helpers, so showDialog fits the style. The dialog has three buttons. Save calls saveCategory(), Discard calls finish(), and a neutral "Keep editing" has a null listener and just dismisses.

If Save is chosen while the field is empty, saveCategory() shows the existing toast, requests focus and returns without finishing. The dialog has already dismissed itself, so the user is back in the editor with the message. I think that is right. An existing folder must not end up with an empty name just because back was pressed.

For the hardware key I override onKeyDown and consume KeyEvent.KEYCODE_BACK whenever hasChanges() is true. Otherwise I defer to super. I use onKeyDown rather than onBackPressed so it works on every platform level GreenDroid targets. I first thought of skipping key repeats, but a repeated down event passed to super on newer platforms starts tracking, and the matching key-up would finish the activity without a prompt. So I consume every back down while there are changes. Once the dialog shows it holds focus, so further key events go to it, not to the activity.

The action bar's back item gets a small leaveEditor() helper. It shows the dialog when hasChanges() is true and calls finish() otherwise. Both exits then share one rule. The case 0 branch just calls it, so onHandleActionBarItemClick still returns true for position 0.

Results for the caller stay the same. Discard and an unchanged back both call finish() without setResult, so the caller still sees the default cancelled result. Save from the dialog goes through saveCategory(), which sets RESULT_OK exactly as the action bar save does. Tests that start the editor from an intent and check which screen opens are not affected, because onCreate's parsing, loading and titles stay as they are.

An example: an existing folder stored as "Work", the user types "Home" and taps the back arrow. Today the screen closes, "Work" stays in the database and the typed text is gone. Now hasChanges() compares "Home" with "Work", finds a difference and shows the dialog. Save updates the row to "Home" and returns RESULT_OK. Discard closes with the cancelled result. Keep editing leaves "Home" in the field. A second example: a new folder, the user types nothing and presses the device back key. Afterwards, mOriginalName and the current text are both empty, so onKeyDown passes to super and the activity closes as before.

The header comment says back, like the system key, simply leaves with the cancelled result. The class comment calls the action bar back item "leave without saving". Both become incomplete, so I reword them to mention the confirmation when the name has changed. The button and message strings are hard-coded, like the existing toast text, and not pulled into resources. That keeps this change local to the file.

A test should pin down a few things. Back with an untouched field finishes without a dialog. Back after typing a different name shows the dialog and does not finish. Back after only adding surrounding spaces finishes directly. Discard leaves the result cancelled. Save from the dialog with a valid name sets RESULT_OK and writes the trimmed name. Save from the dialog with an emptied name keeps the activity open.

@@ -3,14 +3,19 @@
  * With -1 the field starts empty and save inserts through the same URI. Any other id loads the
  * stored name, and save updates that row. Only a successful save sets RESULT_OK. Back, like the
  * system back key, leaves the default cancelled result, so the caller can tell whether anything
- * changed.
+ * changed. When the trimmed name differs from the one the screen opened with, either back first
+ * asks whether to save, discard or keep editing.
  */
 package com.selrerel.notes;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,7 +32,8 @@
 
 /**
  * Edits the name of a folder. Started with ACTION_EDIT on Categories.CATEGORY_ID_URI/<id>; the id -1
- * means a new folder. The action bar gives back (leave without saving) and save.
+ * means a new folder. The action bar gives back (leave without saving, asking first when the name
+ * was changed) and save.
  */
 public class CategoryEdit extends GDActivity
 {
@@ -38,6 +44,11 @@
 	private Uri mUri;
 	private int mCategoryId;
 	private EditText mName;
+
+	private static final int DIALOG_UNSAVED_CHANGES = 1;
+
+	// The trimmed name the field held when the screen opened.
+	private String mOriginalName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +90,10 @@
 			setTitle(mName.getText().toString());
 		}
 
+		// Remember the starting name, trimmed like a save would store it, so leaving can tell
+		// whether anything worth saving was typed.
+		mOriginalName = mName.getText().toString().trim();
+
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.AdMobLinearLayout);
 		BannerUtils.showBanner(this, isFullKeyAvailable, adLayout);
 	}
@@ -89,7 +104,7 @@
 		switch (position)
 		{
 			case 0:
-				finish();
+				leaveEditor();
 				break;
 			case 1:
 				saveCategory();
@@ -100,6 +115,64 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Every back press is consumed while there are changes, so no path finishes unasked.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges())
+		{
+			showDialog(DIALOG_UNSAVED_CHANGES);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasChanges()
+	{
+		return !mName.getText().toString().trim().equals(mOriginalName);
+	}
+
+	private void leaveEditor()
+	{
+		if (hasChanges())
+		{
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_UNSAVED_CHANGES)
+		{
+			return new AlertDialog.Builder(this)
+					.setTitle(getTitle())
+					.setMessage("The folder name has been changed. Save it before leaving?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// An empty name is still refused here, and the screen stays open.
+							saveCategory();
+						}
+					})
+					.setNeutralButton("Keep editing", null)
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	private void saveCategory()
 	{
 		// The name is trimmed before both the check and the save, so a name of only spaces is
